A maqam can be asked whether a degree belongs to it on a given tonic, but its pitch-class masks ignore the tonic. pcMask and flatsMask always count from the maqam's own first note, so anyone who needs real pitch classes has to shift the bits afterwards, and that goes wrong when the tonic is itself a quarter tone. Both masks should accept the tonic on the same 0..23 scale that contains uses, and report which pitch classes sound and which are lowered there. Calls without a tonic must keep their current results.

The class has two views of a maqam that do not line up. contains takes an absolute degree and a tonic, subtracts one from the other and wraps the difference into 0..23. pcMask and flatsMask take nothing and fold the entries of degrees24 directly, so bit 0 always stands for the tonic, whatever note that is. The comment on pcMask says that bit i means pitch class i is in the maqam, which only holds in absolute terms when the tonic is degree 0.

The obvious workaround is to rotate the 12-bit result by half the tonic. That is correct for an even tonic, because adding an even number moves every degree by whole semitones and leaves its parity alone. It fails for an odd tonic, because the masks have already rounded odd degrees up by then. Adding an odd tonic turns odd degrees into even ones and the reverse, so both the rounding and the choice of lowered notes have to be made again from the degrees. The tonic therefore has to be added before the rounding, inside the two functions.

A concrete maqam shows this. Take degrees24 as 0, 3, 6, 10, 14, 16, 20. Today pcMask() sets bits 0, 2, 3, 5, 7, 8 and 10, which is 1453, and flatsMask() sets only bit 2, which is 4, because 3 is the only odd degree. Those are the only answers available, whichever tonic the caller has in mind. With the new parameter, tonic 4 gives absolute degrees 4, 7, 10, 14, 18, 20 and 0. pcMask(4) is then 1717, with bits 0, 2, 4, 5, 7, 9 and 10, and flatsMask(4) is 16, which is bit 4 alone.

Tonic 7 is the case that rotation cannot handle. The absolute degrees become 7, 10, 13, 17, 21, 23 and 3, so pcMask(7) is 2741 and flatsMask(7) is 2709. The two differ only in bit 5, which comes from degree 10, the one natural note left. Rotating today's masks by four places would put that note on bit 6 and mark it as the only lowered one, which is wrong on both counts.

I prefer a tonic parameter with default 0 to a separate pair of absolute functions. contains already treats the tonic as an argument, and two similar names for one mask would invite callers to pick the wrong one. The default keeps today's numbers, since adding 0 leaves the wrapped degree unchanged, and Kotlin calls without an argument still compile. I add @JvmOverloads so that a Java caller, if there is one, also keeps the version without arguments. Nothing changes in the constructor, so MaqamRegistry can go on building its custom maqam by named arguments as it does now.

The wrapping formula and the rounding to a bit are written out separately in several places, and adding a tonic to each copy would make it easy for them to drift apart. I move them into two private helpers in the companion object: wrap24 folds any integer into 0..23, and semitoneBit turns a degree into its single-bit mask. contains uses the first, the two mask functions use them for the shifted degree, and flatsMask tests parity only after the shift.

applyCustomFlats is the reader of such a mask, so it should find its bit with the same helper. For an even degree the result is the same as with the present formula, including negative values: -2 gives bit 11 both ways. The explicit flats != 0 test becomes redundant, because a mask of 0 has no bit in common with anything. Degree 8 with bit 4 set still becomes 7. I also document that the degree and the mask must be counted from the same pitch, since a mask can now belong to a particular tonic.

Some limits stay as they are. A maqam without degrees still gives 0 from both masks on every tonic, although contains accepts everything for it; a caller that treats 0 as "no restriction" probably depends on that. Two absolute degrees such as 7 and 8 still share bit 4, because twelve bits cannot separate them.

Tests should pin the values above for tonics 0, 4 and 7, and check that tonic 24 and tonic -24 match tonic 0. They should also compare pcMask(t) with pcMask() rotated by t / 2 for every even t, and assert that flatsMask(t) never has a bit that pcMask(t) lacks. For applyCustomFlats, an odd degree, a clear bit and a negative even degree are enough to show that sharing the helper keeps its results.

@@ -1,8 +1,8 @@
 /*
  * Models a maqam as tonic-relative degrees on a 24-step quarter-tone cycle and folds them into
  * 12-bit pitch-class masks. contains wraps a degree against the tonic, pcMask and flatsMask round
- * odd degrees up to the next semitone bit, and applyCustomFlats uses such a mask to lower
- * semitones.
+ * odd pitches up to the next semitone bit once the tonic is added, and applyCustomFlats uses
+ * such a mask to lower semitones.
  */
 package com.dorralix.realdarbuka.maqam
 
@@ -19,33 +19,37 @@
     /** True if [degree] (absolute 0..23) is in this maqam relative to [tonic]. */
     fun contains(degree: Int, tonic: Int): Boolean {
         if (degrees24.isEmpty()) return true // Chromatic: everything passes
-        // Wraps negative differences into 0..23: degree 2, tonic 5 gives -3 % 24 = -3, then 21.
-        val rel = ((degree - tonic) % 24 + 24) % 24
+        // Degree 2 on tonic 5 gives -3, which wraps to 21.
+        val rel = wrap24(degree - tonic)
         return rel in degrees24
     }
 
-    /** Chroma bitmask (bit i set: pitch class i is in this maqam); quarter-tone
-     *  degrees are rounded up to the next semitone. */
-    fun pcMask(): Int {
+    /** Chroma bitmask (bit i set: pitch class i is in this maqam) with the maqam
+     *  placed on [tonic] (absolute 0..23); quarter-tone pitches are rounded up to
+     *  the next semitone. With tonic 0, bit i counts semitones above the tonic.
+     *  A maqam without degrees gives 0. */
+    @JvmOverloads
+    fun pcMask(tonic: Int = 0): Int {
         var mask = 0
         for (deg in degrees24) {
-            val d = ((deg % 24) + 24) % 24
-            // Odd degrees round up: d=7 gives bit 4, d=23 gives 24/2 % 12 = bit 0.
-            mask = mask or (1 shl ((d + (d and 1)) / 2 % 12))
+            // Shift before rounding: degree 3 is 7 (bit 4) on tonic 4, but 10 (bit 5) on tonic 7.
+            mask = mask or semitoneBit(deg + tonic)
         }
         return mask
     }
 
-    /** Bitmask of the pitch classes reached by a quarter-tone (odd) degree,
-     *  i.e. the semitones that this maqam lowers by a quarter tone. */
-    fun flatsMask(): Int {
+    /** Bitmask of the pitch classes reached by a quarter-tone (odd) pitch with the
+     *  maqam placed on [tonic] (absolute 0..23), i.e. the semitones that it lowers
+     *  by a quarter tone there. */
+    @JvmOverloads
+    fun flatsMask(tonic: Int = 0): Int {
         var mask = 0
         for (deg in degrees24) {
-            var d = (deg % 24 + 24) % 24
+            // An odd tonic flips the parity of every degree, so test the shifted one.
+            val d = wrap24(deg + tonic)
             if ((d and 1) == 1) {
-                // Degree 3 becomes 4, marking pitch class 2 as lowered.
-                d++
-                mask = mask or (1 shl (d / 2 % 12))
+                // 3 marks pitch class 2 as lowered.
+                mask = mask or semitoneBit(d)
             }
         }
         return mask
@@ -56,6 +60,16 @@
     companion object {
         const val CUSTOM_ID = "custom"
 
+        /** Folds any [degree] into 0..23, negative ones included: -3 gives 21. */
+        private fun wrap24(degree: Int): Int = (degree % 24 + 24) % 24
+
+        /** Mask with only the pitch-class bit of [degree] set. */
+        private fun semitoneBit(degree: Int): Int {
+            val d = wrap24(degree)
+            // Odd degrees round up: d=7 gives bit 4, d=23 gives 24/2 % 12 = bit 0.
+            return 1 shl ((d + (d and 1)) / 2 % 12)
+        }
+
         /**
          * Empty degrees, so contains always returns true.
          */
@@ -63,10 +77,11 @@
 
         /**
          * Lowers an even (semitone) [degree] by a quarter tone when its pitch-class
-         * bit (d/2+12)%12 is set in [flats]; 0 leaves every degree natural.
+         * bit is set in [flats]; 0 leaves every degree natural. Both must be
+         * counted from the same pitch.
          */
         fun applyCustomFlats(degree: Int, flats: Int): Int =
-            if (flats != 0 && degree % 2 == 0 && ((flats shr ((degree / 2 % 12 + 12) % 12)) and 1) == 1) {
+            if (degree % 2 == 0 && (flats and semitoneBit(degree)) != 0) {
                 // Degree 8 with bit 4 set becomes 7.
                 degree - 1
             } else {
